The party detail screen takes its status from two places that can disagree. The label and the buttons follow the status passed in by the opening screen, while the sure button acts on the state in the loaded details. If the party has moved on since, a user can press a button offered under 待自己确认 and cancel instead of agreeing.

Once the details load, the label, the buttons and the sure action should all follow the loaded state. If that state is not one of the five known codes, the passed status should stay in force for all three.

The screen has two ideas of the party's status. The first is the int read from the Bundle's "Content" key, which initView runs through a switch to set the label, the sure button and the ll container. The second is getState() on the loaded details, which onClick consults when the sure button is pressed. Nothing brings the two together: partyDetailsSuccess even carries a comment saying that the label keeps the text set from the Bundle.

That would be harmless if the two always agreed, but the Bundle value is only what the opening screen knew at the time. ReceivedActivityFragment navigates here, and its data is probably as old as its last load. The other side can confirm or cancel in the meantime, and then the details tell a newer story than the label.

The worst case is concrete. Suppose "Content" is 2 and the details come back with state 1. Today tvStatus reads 待自己确认, the sure button shows its layout text and ll is visible. The user presses the button to agree, onClick sees state 1, and compulsoryCancellation is sent. The user has cancelled something they meant to accept. With one shared status, the arrival of state 1 turns the label into 已报名, the button into 取消报名 and hides ll, so the same cancellation call now stands behind a button that says so.

The mismatch also exists the other way round. With "Content" 1 and a loaded state of 2, the button reads 取消报名 today, yet a press falls into the else branch and calls clickOK, so someone trying to withdraw confirms. Under the new behaviour the screen moves to 待自己确认 once the details are in, the button gets its layout text back, and clickOK matches what is offered.

I could make onClick trust the Bundle status instead, which is a much smaller change. That would make text and action agree, but both could be stale, and the fresher answer already in hand would be ignored. The loaded state is the better authority, so the display should move to it rather than the action moving away from it.

Another option is to show no status at all until the details arrive. That avoids a brief stale label, but it leaves the screen without any status while the request runs, or if it fails. I prefer to keep the Bundle value as the first thing shown. The existing null check on listBean already makes the sure button ignore presses until the details are there, so a stale first view cannot trigger the wrong sure action. That check stays exactly as it is.

So status becomes the only field that matters. It starts as the "Content" value, and partyDetailsSuccess replaces it with the loaded state when that state is known. The switch moves out of initView into showStatus, which runs once at start-up and again when the details arrive. onClick then compares status instead of reaching into the response.

Running the switch twice exposes a detail that a single run hides. Case 1 overwrites the button's text with 取消报名, while case 2 deliberately leaves the layout's text alone. Going from 1 to 2 would therefore leave 取消报名 on a button that now agrees. To avoid that, initView remembers the text of rtvSure before anything changes it, and status 2 puts that text back. I do not want to write the wording into the class, because the layout owns it.

For the same reason every known status should set everything it influences: label, button text, button visibility and ll visibility. A small helper taking those four values makes it hard to forget one. For statuses 3 to 5 the button is gone, so its text does not matter, and passing the remembered layout text is the neutral choice.

Unknown codes need a decision. Today a "Content" outside 1 to 5, including the 0 that getInt returns for a missing key, leaves the views as the layout declares them, and showStatus keeps that by having no matching case. A loaded state outside the range is not taken over. With "Content" 1 and state 0, the button reads 取消报名 today but calls clickOK; afterwards status stays 1, so the press calls compulsoryCancellation, in line with its text. If both values are unknown, a press still ends in clickOK, as it does now.

When "Content" is missing but the loaded state is known, the screen improves as well. With state 3, the layout's label and button stay today, and a press sends clickOK although it is the other side's turn. Now the label becomes 待对方确认 and both the button and ll are hidden.

All of this rests on "Content" and getState() using the same numbering. The present code points that way: status 1 is the one labelled 取消报名, and state 1 is the one that triggers the cancellation, while the comment in onClick speaks of the state shown as status 2. For 3 to 5 I am inferring, so the meaning of those states on the server still has to be checked before release. I also assume getState() returns a plain int, since it is compared with 1 and will now be read as soon as the details arrive.

The surface towards other code does not move. onClick keeps its signature, which the generated view binding calls, and the Bundle keys are the same, so the opening fragment needs no change. The new pieces are all private. The five codes get names, because they are now used in more than one method and a bare 1 in onClick would hide the link to the label.

A test should pin the transitions rather than single states: start with 2 and deliver state 1, then expect 已报名, 取消报名, a hidden ll and a cancellation on press. Start with 1 and deliver 2, then expect the layout's button text back and clickOK on press. Deliver 5 after 2 and expect neither the button nor ll. Finally, deliver 0 after 1 and expect the display unchanged with the press cancelling, and check that a press before any details arrive still sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a party the user takes part in, with actions that depend on a status code from the caller.
- * initView sets the status label and shows or hides the sure button and the ll container using the
- * Bundle's "Content" value alone. The detail request fills the header text and stores the
- * response. The sure button picks its action from the response's state, not from the Bundle
- * status, and does nothing until the details have loaded. Each action sends the account id from
+ * Shows a party the user takes part in, with actions that depend on a status code.
+ * The Bundle's "Content" value is the status until the details arrive. From then on the state in
+ * the response is the status, provided it is one of the known codes. showStatus turns the status
+ * into the label, the sure button and the ll container, and runs again when the details arrive.
+ * The sure button picks its action from that same status, so what it offers and what it does
+ * agree, and it does nothing until the details have loaded. Each action sends the account id from
  * SPManager together with the party id. Each success posts the clickOK bus event, shows the server
  * message and closes.
  */
@@ -35,6 +36,16 @@
 
 public class ActivityDetailAppointActivity extends ToolbarTimActivity<ActivityDetailAppointPresenter> implements ActivityDetailAppointPresenter.CallBack {
 
+
+    /*
+     * Status codes, used both for the Bundle's "Content" value and for the state in the details:
+     * 已报名, 待自己确认, 待对方确认, 审核中 and 已取消.
+     */
+    private static final int STATUS_SIGNED_UP = 1;
+    private static final int STATUS_WAIT_SELF = 2;
+    private static final int STATUS_WAIT_OTHER = 3;
+    private static final int STATUS_REVIEWING = 4;
+    private static final int STATUS_CANCELLED = 5;
 
     @BindView(R.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -57,12 +68,16 @@
     private ActivityDetailItemAdapter itemAdapter;
     private String id;
     /**
-     * Status from the Bundle's "Content" key; it is read only by initView, to set up the label and
-     * buttons.
+     * The status on screen. It starts as the Bundle's "Content" value and is replaced by the state
+     * in the details once they have loaded. The label, the buttons and the sure action all use it.
      */
     private int status;
     /**
-     * Null until partyDetailsSuccess runs; onClick checks it before reading the state.
+     * The sure button's text as the layout declares it, kept because 已报名 replaces it.
+     */
+    private CharSequence sureText;
+    /**
+     * Null until partyDetailsSuccess runs; onClick checks it before acting on the status.
      */
     private ActivityDetailItemBean listBean;
     private int flag;
@@ -77,48 +92,16 @@
         // As in the other detail screen, a missing "Data" key yields the id "0".
         id = bundle.getInt("Data") + "";
         flag = bundle.getInt("type");
+        // Only what the caller knew; updateStatus replaces it when the details arrive.
         status = bundle.getInt("Content");
     }
 
     @Override
     protected void initView() {
 
-        // Example: status 2 shows the sure button and ll; status 1 shows the button relabelled and
-        // hides ll; statuses 3 to 5 hide both. Any other value, including 0 when "Content" is
-        // absent, leaves the label and visibility as the layout declares them.
-        switch (status) {
-            case 1:
-                //已报名
-                tvStatus.setText("已报名");
-                rtvSure.setVisibility(View.VISIBLE);
-                rtvSure.setText("取消报名");
-                ll.setVisibility(View.GONE);
-                break;
-            case 2:
-                //待自己确认
-                tvStatus.setText("待自己确认");
-                // Status 2 keeps the button's text from the layout; only status 1 replaces it.
-                rtvSure.setVisibility(View.VISIBLE);
-                ll.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                //待对方确认
-                tvStatus.setText("待对方确认");
-                rtvSure.setVisibility(View.GONE);
-                ll.setVisibility(View.GONE);
-                break;
-            case 4:
-                //审核中
-                tvStatus.setText("审核中");
-                rtvSure.setVisibility(View.GONE);
-                ll.setVisibility(View.GONE);
-                break;
-            case 5:
-                tvStatus.setText("已取消");
-                rtvSure.setVisibility(View.GONE);
-                ll.setVisibility(View.GONE);
-                break;
-        }
+        // Read before showStatus can replace it, so that a later status can put it back.
+        sureText = rtvSure.getText();
+        showStatus();
 
 
         StatusBarUtil.setStatusBarLightModeWithNoSupport(this, false);
@@ -126,6 +109,41 @@
         // initData.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows the label and buttons for the current status. Example: status 2 shows the sure button
+     * and ll; status 1 shows the button relabelled and hides ll; statuses 3 to 5 hide both. Any
+     * other value, including 0 when "Content" is absent, leaves the views as they are.
+     */
+    private void showStatus() {
+        switch (status) {
+            case STATUS_SIGNED_UP:
+                showViews("已报名", "取消报名", View.VISIBLE, View.GONE);
+                break;
+            case STATUS_WAIT_SELF:
+                showViews("待自己确认", sureText, View.VISIBLE, View.VISIBLE);
+                break;
+            case STATUS_WAIT_OTHER:
+                showViews("待对方确认", sureText, View.GONE, View.GONE);
+                break;
+            case STATUS_REVIEWING:
+                showViews("审核中", sureText, View.GONE, View.GONE);
+                break;
+            case STATUS_CANCELLED:
+                showViews("已取消", sureText, View.GONE, View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets everything a status influences, so nothing is left over from the status shown before.
+     */
+    private void showViews(String label, CharSequence sure, int sureVisibility, int llVisibility) {
+        tvStatus.setText(label);
+        rtvSure.setText(sure);
+        rtvSure.setVisibility(sureVisibility);
+        ll.setVisibility(llVisibility);
     }
 
     @Override
@@ -148,9 +166,9 @@
                     // response.
                     break;
                 }
-                // Example: state 1 calls compulsoryCancellation, the same call the qzqxcj view
-                // makes; any other state, including the state shown as status 2, calls clickOK.
-                if (listBean.getData().getState() == 1) {
+                // Example: status 1 calls compulsoryCancellation, the same call the qzqxcj view
+                // makes; any other status that leaves the button visible calls clickOK.
+                if (status == STATUS_SIGNED_UP) {
                     //取消报名
                     getPresenter().compulsoryCancellation(SPManager.getAccountId(), id);
                 } else {
@@ -175,14 +193,26 @@
 
     @Override
     public void partyDetailsSuccess(ActivityDetailItemBean listBean) {
-        // Stored so onClick can read the server-side state.
+        // Stored so onClick knows that the details have arrived.
         this.listBean = listBean;
-        // The status label is not touched here; it keeps the text initView set from the Bundle.
+        updateStatus(listBean.getData().getState());
         tvName.setText(listBean.getData().getActivityTheme());
         tvPrice.setText(listBean.getData().getAverageDiamondsSize() + "");
         tvTime.setText("开始时间：" + listBean.getData().getStartTimeStr());
         tvPlace.setText("聚会地点：" + listBean.getData().getAddress());
         tvPeopleNum.setText("邀请" + listBean.getData().getPerSize() + "人");
+    }
+
+    /**
+     * Takes over the state from the details and shows it. A state outside the known codes is
+     * ignored, so the status from the Bundle stays in force for the views and the sure action.
+     */
+    private void updateStatus(int state) {
+        if (state < STATUS_SIGNED_UP || state > STATUS_CANCELLED) {
+            return;
+        }
+        status = state;
+        showStatus();
     }
 
     @Override
